The rules for attributes of the subrack information root element are not tied to the attributes themselves. The extra value check is picked by comparing name text with "version", and the accepted names are spelled out separately when unknown attributes are looked for. It works only while version is the sole attribute: another one declared here would get no value check of its own, without any warning, and would be left out of the accepted names. Declaring an attribute should settle both its acceptance and its value check. Results for version must stay as they are.

The class declares its attributes as constants built through a private constructor, and today there is one, Version, with the name "version" and the mandatory flag set. The constructor takes just those two things and hands them to the superclass. Whatever else is particular to an attribute has to be known somewhere else in the class, and that is where the weakness lies.

There are two such places. In validate, after the generic property check, the value goes to SubrackInformationVersionValue only if getValue() equals Version.getValue(). In verifyNames, the accepted names are an array literal holding Version.getValue() and nothing more. Neither place learns anything from the declaration of a constant, and neither complains when it is out of step with the declarations.

With version alone, the outcome is correct, so this is a latent fault and not a wrong result today. Take version with the value "1": the generic check runs, the names match, and SubrackInformationVersionValue gets "1" and the locator. Now suppose a constant for "revision" is declared and given "abc". The generic check runs, "revision" does not equal "version", and validate returns with no further check and no sign that one is missing. At the same time verifyNames still passes on an array with only "version", so the inherited method probably reports "revision" as unknown although the class declares it.

The name comparison is also looser than the rule it stands for. The existing comment admits that any other property called "version" would get the version check. The rule belongs to the constant, not to its spelling. I could compare with this == Version instead, which cures the spelling issue, but a second attribute would still slip through silently, and the list in verifyNames would still be a separate copy. So I want the declaration itself to carry the value check.

I make the check a required constructor argument, typed as a small private interface with one method. Version passes an implementation that calls SubrackInformationVersionValue.validate with the same value and locator as now. A new constant cannot be compiled without saying how its value is checked, which is the strongest guarantee available here. Making Version an anonymous subclass that overrides a method would read a little shorter, but then getClass() on the constant would yield a different class. The superclass may well rely on that, so I keep Version a plain instance.

For the names, the constructor records getValue() in a private static list once the superclass constructor has run, and verifyNames turns that list into a String array. An array of all constants kept beside them would be simpler, but it would be one more thing to forget, which is exactly the fault being mended. For version the resulting array has the single element Version.getValue(), the same content as the literal, and it is again a fresh array on each call, so the inherited method cannot disturb the shared list. In the "revision" example the list would hold "version" and "revision", in declaration order.

The static order needs care. Static fields are initialised in textual order, so the list has to stand above Version; otherwise the constructor would meet a null list and class loading would fail. I put it first in the class and say so in its comment. The list is filled only during class initialisation, since the constructor is private and the constants are static, so concurrent parsing only ever reads it. I use the raw List with a cast on toArray, because nothing tells me that the project's language level allows generics.

Callers see nothing new. SubrackInformationElement uses Version.getValue(), Version.validate and verifyNames, and their signatures are untouched. In validate the generic check still comes first with the same file name and root element name, so a value that fails there still raises that exception before the version check is reached. The version check can throw only ValidateException as a checked exception, because validate already declares nothing else; the interface method declares the same. The comments in validate that describe the comparison by name, and the one in verifyNames that calls version the only accepted attribute, no longer describe the mechanism, so they have to be rewritten too.

A test should pin down what version does now: verifyNames finds nothing unknown in a list with only "version" and reports an additional name such as "foo", and Version.validate still rejects a value that SubrackInformationVersionValue rejects. One call of Version.getValue() as the very first use of the class is worth having as well, since it would expose a mistake in the static order at once. The guarantee for future attributes needs no test of its own, as the compiler enforces the value check and the constructor does the recording.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.file.subrackinformation.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -14,11 +17,26 @@
  */
 public class SubrackInformationAttributeName extends BackupRestoreXmlProperty {
 
+	/**
+	 * The names (String) of all attributes declared in this class, recorded by
+	 * the constructor. Must stand before the first attribute, since static
+	 * fields are initialised in textual order.
+	 */
+	private static final List KNOWN_NAMES = new ArrayList();
+
 	/** 
    * {@link SubrackInformationAttributeName} representing "version" attribute
    */
 	public static final SubrackInformationAttributeName Version = new SubrackInformationAttributeName(
-			"version", true);
+			"version", true, new ValueCheck() {
+				public void check(final String aValue, final Locator aLocator)
+						throws ValidateException {
+					SubrackInformationVersionValue.validate(aValue, aLocator);
+				}
+			});
+
+	/** The check of the value that is particular to this attribute. */
+	private final ValueCheck valueCheck;
 
 	
 	
@@ -30,10 +48,14 @@
 	 * @param isOblig
 	 *            sets {@link SubrackInformationAttributeName} as mandatory or
 	 *            optional
+	 * @param aValueCheck
+	 *            the check of the value that is particular to this attribute
 	 */
 	private SubrackInformationAttributeName(final String aName,
-			final boolean isOblig) {
+			final boolean isOblig, final ValueCheck aValueCheck) {
 		super(aName, isOblig);
+		valueCheck = aValueCheck;
+		KNOWN_NAMES.add(getValue());
 	}
 
 	/**
@@ -57,19 +79,14 @@
 							+ LocatorProxy.getLocatorInfo(aLocator));
 		}
 
-		// The generic property check runs first. After that, the version value is checked further,
-		// but only when this instance is Version.
+		// The generic property check runs first. After that, the value is checked further by the
+		// check that this attribute was declared with.
 		super.validate(BackupRestoreDataHandler.instance()
 				.getCurrentFileName(),
 				SubrackInformationRootElementName.SubrackInformation
 						.getValue(), anAttributeValue, aLocator);
 
-		// Instances are compared by name, so any other property with the name "version" would also
-		// get the version-value check.
-		if (getValue().equals(Version.getValue())) {
-			SubrackInformationVersionValue.validate(anAttributeValue,
-					aLocator);
-		}
+		valueCheck.check(anAttributeValue, aLocator);
 	}
 
 	/**
@@ -80,8 +97,23 @@
 	 * @return unknown attribute names contained in anAttributeList.
 	 */
 	public static String[] verifyNames(final AttributeList anAttributeList) {
-		// Version is the only attribute that the root element accepts.
-		return verifyNames(anAttributeList, new String[] { Version.getValue() });
+		// The root element accepts exactly the attributes declared in this class.
+		return verifyNames(anAttributeList, (String[]) KNOWN_NAMES
+				.toArray(new String[KNOWN_NAMES.size()]));
+	}
+
+	/**
+	 * The check of an attribute value that is particular to one attribute.
+	 */
+	private interface ValueCheck {
+
+		/**
+		 * Checks the value, after the generic property check has passed.
+		 * 
+		 * @throws ValidateException
+		 *             if <b>aValue</b> is not valid.
+		 */
+		void check(String aValue, Locator aLocator) throws ValidateException;
 	}
 
 }
